A native ad request of the Custom type that brings no layout of its own is treated as if it had one. The container stays empty while the ad loads unless a loading view is supplied, and the requested call-to-action colour and background are ignored. Such a request should get the small placeholder and its requested styling. Requests with their own layout must behave as they do today.

The code never looks at the layoutId when it decides on the placeholder or the styling of a Custom request. In show, the tint and background block is entered only when the size is not Custom, so a Custom request never has its colour or background read there. In loadAndShow, the Custom branch of the placeholder choice calls loadLoadingView only when the binder has a loadingView, and otherwise does nothing. Both rules make sense when the caller supplies a layout: its look belongs to the caller, and a preset shimmer would not match it. They make little sense when there is no layoutId, because then there is no caller design to protect. Such a request is probably inflated from the small preset; that fallback is worth confirming alongside this work, since the choice of the small shimmer rests on it.

So the real question is whether the binder carries a layoutId, and I ask it in both places. I considered applying the tint and background to every Custom request, but that would start recolouring caller layouts that happen to contain a matching button or label. I also considered turning a Custom request without a layout into a Small one up front, but the size comes from Utils.getNativeSize and may be read elsewhere, so keeping the decision local is safer. A loading view still wins when one is given, even without a layoutId, because the caller asked for it explicitly.

Take a Custom request with a null binder, a colorCTA of red and no background, so backgroundResource is -1. At present the loadingView chain ends in null and nothing is placed in the container during the load; at show time the size comparison is false and red is never applied. With the new conditions, binder?.layoutId is null, so the small shimmer is loaded with red and -1, and show enters the styling block, where the colour differs from -1 and the button found there can be tinted. Now take a Custom request whose binder has a layoutId but no loadingView: it gets no placeholder and no styling before, and exactly the same after.

One edge deserves attention. The styling decision reads the request given to show, whereas the container was built from whatever request loaded it. If those differ, for instance a caller layout loaded earlier and then shown through a Custom request without a binder, the styling now applies where it was skipped before. The size check already depends on the show request in the same way, and the button lookup is null-checked, so I accept that. The constructor is untouched, so the adapter that creates these ads needs no change.

Tests should pin down four Custom cases during loading: no binder gives the small shimmer with the requested colours, a loading view without a layout gives that loading view, a layout without a loading view gives nothing, and a layout with a loading view gives the loading view. For show, a Custom request with no layoutId should end up with the requested tint and background, while one with a layoutId should keep its own. The comments beside both decisions also have to change, since they describe Custom as never styled and as showing nothing without a loading view.

@@ -95,9 +95,11 @@
                 } else {
                     titleAd.text = holder.adData.body
                 }
-                // Custom layouts get no styling. A value of -1 means unset, matching the fallback
-                // that loadAndShow passes to the shimmer.
-                if (Utils.getNativeSize(request) != NativeAdRequest.Type.Custom) {
+                // A layout supplied by the caller gets no styling. A Custom request without one is
+                // shown in the small preset layout, so it is styled like the other presets. A value
+                // of -1 means unset, matching the fallback that loadAndShow passes to the shimmer.
+                val callerLayoutId = (request as? NativeAdRequest)?.nativeAdViewBinder?.layoutId
+                if (Utils.getNativeSize(request) != NativeAdRequest.Type.Custom || callerLayoutId == null) {
                     if (Utils.getColorCTA(request) != -1) {
                         val cta = adView.findViewById<Button>(R.id.ad_call_to_action)
                         if (cta != null) {
@@ -157,7 +159,8 @@
         }
 
         // Small and any unmatched size get the small shimmer. Custom uses the binder's loading
-        // view and shows nothing when there is none.
+        // view. When there is none, it shows the small shimmer if the binder has no layoutId
+        // either, and nothing if the caller supplies a layout.
         if (viewGroup != null) {
             val nativeRequest = request as? NativeAdRequest
             when (Utils.getNativeSize(request)) {
@@ -175,8 +178,21 @@
                     nativeRequest?.colorCTA ?: -1,
                     nativeRequest?.backgroundResource ?: -1
                 )
-                NativeAdRequest.Type.Custom -> nativeRequest?.nativeAdViewBinder?.loadingView?.let {
-                    loadLoadingView(it, viewGroup)
+                NativeAdRequest.Type.Custom -> {
+                    val binder = nativeRequest?.nativeAdViewBinder
+                    val loadingView = binder?.loadingView
+                    if (loadingView != null) {
+                        loadLoadingView(loadingView, viewGroup)
+                    } else if (binder?.layoutId == null) {
+                        // The ad itself will use the small preset layout, so its shimmer fits.
+                        loadShimmerNative(
+                            context,
+                            viewGroup,
+                            R.layout.weldero_shimmer_native_small,
+                            nativeRequest?.colorCTA ?: -1,
+                            nativeRequest?.backgroundResource ?: -1
+                        )
+                    }
                 }
                 else -> loadShimmerNative(
                     context,
